The world map screen extends the swipe navigation base class, but both swipe handlers are empty, so swiping does nothing here. The system back key also behaves differently from the on-screen back arrow. The arrow always opens the item list with a slide animation and closes the map. The back key just returns to whatever screen opened the map.

Leaving the map should feel the same however the user does it. A right swipe, the back arrow and the system back key should all go to the item list in the same way. A fast double gesture must not open the item list twice.

Today the only way out of the map that this screen handles is the click listener on `backButton`. It swaps the arrow image to the pressed version and builds an intent for `ItemListActivity`. It starts that intent, applies the `animation_enter_slide_left` / `animation_leave_slide_left` transition and calls `finish()`. `onSwipeRight` and `onSwipeLeft` are overridden with empty bodies, so the swipe support this activity inherits is switched off. Nothing overrides the system back key, so the platform default applies: the map finishes and the previous activity comes back.

That previous activity is probably `ItemDetailsActivity`, which is the screen that builds an intent for `WorldMapActivity`. So a user who arrives from item details has two back gestures that disagree. The arrow lands on the item list with a slide. The hardware back key lands on item details with the default transition. A right swipe, which works as back on the other swipe-enabled screens, does nothing at all. That inconsistency is the gap I want to close.

The core of the fix is to stop keeping the navigation logic inside the anonymous listener. I move the intent, `startActivity`, the transition and `finish()` into one private method on the activity. The arrow's listener, `onSwipeRight` and an `onBackPressed` override all call it. The arrow keeps its one extra piece of behaviour: it still sets `android_back_arrow` before leaving, because that is visual feedback for the tap. A swipe or a key press has no button to give feedback on, so that line stays in the listener and out of the shared method.

I also considered copying the four navigation lines into each handler. That would be three copies of the same intent and animation pair, and they would drift the first time someone changes the transition. A single method keeps the "how we leave the map" decision in one spot. The existing comment explains why `finish()` is called, namely that it keeps the map off the back stack. That comment moves along with the call, so it stays true.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would finish the activity and fall back to the previous screen, which is exactly the behaviour I am replacing. The shared method already calls `finish()`, so the map still goes away. It just goes to the item list first.

A left swipe has no natural target. The map is the end of the path from item details, and I don't want to invent a destination. `onSwipeLeft` therefore stays a no-op. I add a comment saying that the empty body is intentional, so it doesn't read like an unfinished stub next to a now-working `onSwipeRight`.

The new edge case is duplicate navigation. With only a click listener, it was unlikely that two exits would fire for the same screen. Now a swipe can be recognised and the arrow tapped in quick succession. A fling can also be reported while a back key event is queued. Each call would otherwise start another `ItemListActivity` and stack duplicates on top of each other. The method checks `isFinishing()` first and returns early if the activity is already on its way out. After the first call, `finish()` has run, so `isFinishing()` is true and every later call is ignored. I prefer this to a separate boolean field, because the activity already tracks that state and it cannot get out of sync with the real lifecycle.

One interaction is worth noting. The map is a `ZoomableImageView`, and horizontal drags used for panning could in principle be read as swipes by the base class. Whether that happens depends on how the base class and the view share touch events, which I still have to check on a device. The change does not alter that event routing. It only gives the swipe callback something to do, so any conflict would show up as an unwanted exit while panning. That needs to be looked at during manual testing.

Here are two concrete examples. First, a user opens the map from item details with the "Dark" theme and presses the system back key. Now that returns them to item details. Afterwards it starts `ItemListActivity` with the slide-left animation and finishes the map, which matches the arrow. Second, the same user swipes right across the map. Now nothing happens. Afterwards they land on the item list with the same transition. If they swipe right twice quickly, the second callback sees `isFinishing()` as true and does nothing, so only one item list is started.

Nothing else in the file needs to change. Theme selection, toolbar colouring, the themed back-arrow image and the map bitmap all stay as they are. The class Javadoc currently says only that there is a back button to the item list. I update it to say that the right swipe and the system back key lead there too, so it does not understate what the screen does.

Callers are unaffected. `ItemDetailsActivity` still starts the activity with a plain intent, and the public `backButton` field and the swipe method signatures stay the same. The test class only holds a `WorldMapActivity` reference, so it keeps compiling.

A test should drive each exit path on a freshly created activity: clicking `backButton`, calling `onSwipeRight()` and calling `onBackPressed()`. In each case it should assert that the next started intent targets `ItemListActivity` and that the activity is finishing. A second case should call `onSwipeRight()` twice and assert that only one intent was started. A last check should confirm that `onSwipeLeft()` starts nothing and leaves the activity running.

@@ -13,7 +13,8 @@
 import app.challenges.SwipeNavigationActivity;
 
 /**
- * World map screen themed from the stored setting, with a back button to the item list.
+ * World map screen themed from the stored setting. The back button, a right swipe and the system
+ * back key all return to the item list in the same way.
  */
 public class WorldMapActivity extends SwipeNavigationActivity
 {
@@ -23,12 +24,22 @@
     @Override
     public void onSwipeRight()
     {
+        //Swiping right on the map mirrors the back button and returns to the item list
+        returnToItemList();
     }
 
     @Override
     public void onSwipeLeft()
     {
+        //There is no screen beyond the world map, so a left swipe is deliberately ignored
+    }
 
+    @Override
+    public void onBackPressed()
+    {
+        //The system back key leaves the map the same way as the on-screen back button,
+        //instead of falling back to whichever screen opened the map
+        returnToItemList();
     }
 
     @Override
@@ -93,16 +104,30 @@
             public void onClick(View view) {
                 //display the back image when clicked
                 backButton.setImageResource(R.drawable.android_back_arrow);
-                Intent i = new Intent(WorldMapActivity.this, ItemListActivity.class);
-                startActivity(i);
-                //Animation to change page when the item list activity opens
-                overridePendingTransition(R.anim.animation_enter_slide_left, R.anim.animation_leave_slide_left);
-                // Finishing keeps the map off the back stack, so back from the item list does not
-                // return here.
-                finish();
+                returnToItemList();
             }
         });
 
     }
 
+    /**
+     * Leaves the world map for the item list, sliding the pages left. Every way out of the map
+     * (back button, right swipe, system back) goes through here so they all behave alike.
+     */
+    private void returnToItemList()
+    {
+        //A swipe and a tap, or two quick swipes, can both arrive before the activity is gone;
+        //only the first one may start the item list
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(WorldMapActivity.this, ItemListActivity.class);
+        startActivity(i);
+        //Animation to change page when the item list activity opens
+        overridePendingTransition(R.anim.animation_enter_slide_left, R.anim.animation_leave_slide_left);
+        // Finishing keeps the map off the back stack, so back from the item list does not
+        // return here.
+        finish();
+    }
+
 }
